The human-readable byte count used in the live video stats overlays picks the wrong unit near unit boundaries. A count just under a mebibyte, such as 1048575, is shown as "1024.00KB" instead of "1.00MB", and the same happens just under a gibibyte with "1024.00MB". Negative counts skip scaling entirely, so -1536 comes out as "-1536B" while 1536 gives "1.50KB". The formatter should never print 1024.00 of a unit when a larger unit is available. A negative count should be scaled like its magnitude and keep its minus sign. Everything else it prints today must stay the same.

Today `size2String` returns raw bytes for anything below 1024. Otherwise it divides a double by 1024 until the value drops below 1024 or it reaches the last entry of a local `{"KB", "MB", "GB"}` array. It then prints the value with `"%.2f"` and the unit. The choice of unit is made on the exact value, but what the user sees is that value rounded to two decimals. Those two can disagree.

Take 1048575. Divided once, it gives 1023.999..., which is below 1024, so the loop stops at KB. `"%.2f"` rounds that to "1024.00", and the result is "1024.00KB". Every count from 1048571 to 1048575 has this problem, because 1048571 / 1024 is about 1023.9951. For comparison, 1048570 gives 1023.9941, which prints as "1023.99KB" and is correct. The same happens one unit up: 1073741823 becomes 1023.99999 MB and prints as "1024.00MB". `videoRecved` is probably a running total that keeps growing during a session, so the stats line crosses these bands.

The second weakness is the first test, `size < 1024`. Every negative number passes it, so -1536 is returned as "-1536B" without any scaling. The result depends on the sign as well as the magnitude, which is not what the comment promises. `bitRate / 8` is one of the values passed in, so a bad or wrapped rate would show up as a long byte string.

One fix would be to pre-round the value with `Math.round(value * 100)` before choosing the unit. I would rather not do that, because the multiplication adds its own rounding and might not agree with the formatter at the exact edge. Instead I format first and then check the text. After the loop the value is below 1024 whenever a bigger unit is left, so the only bad output possible is exactly "1024.00". If the text equals that and a larger unit exists, I divide once more, step up a unit, and format again. The new value is just under 1.0 and prints as "1.00". At GB there is nowhere to go, and the comment already says the scale stops at GB, so large GB values are left as they are.

For negatives I split the method. The public `size2String(long)` keeps its signature, so every caller still compiles. It handles the sign and passes the magnitude to a private helper that holds the scaling loop. The helper takes a double because `Long.MIN_VALUE` cannot be negated as a long. `-(double) size` works for it and ends up as a large GB figure instead of overflowing. For small magnitudes the helper casts back to long before appending "B", so -5 still prints "-5B" and 512 still prints "512B", exactly as now. Converting to double loses nothing at these sizes, and the current code already does the same with `double value = size`.

The unit names move into a private static array next to the other class field, so they are not rebuilt on every call. The helper indexes it just as the local array was indexed, starting from -1 and stepping up once per division. The method comment gains a sentence describing the boundary rule and the sign handling, so it stays accurate.

Other cases stay as they are. 1023 is "1023B", 1024 is "1.00KB", 1536 is "1.50KB", and values well inside a unit print the same digits with `Locale.US` as before. Only the 1024.00 boundary bands and negative inputs change. Callers only place the result into stats text, so this should not break any layout assumptions.

A test should cover these cases:
- 1048575 gives "1.00MB" and 1048570 gives "1023.99KB".
- 1073741823 gives "1.00GB".
- 1023 gives "1023B" and 1024 gives "1.00KB".
- -1536 gives "-1.50KB" and -5 gives "-5B".
- `Long.MIN_VALUE` returns a GB string with a leading minus and does not throw.

@@ -16,6 +16,11 @@
 public class JfgUtils {
 
     public static SimpleDateFormat DetailedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Units size2String steps through once a count reaches 1024 of the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * The SHA-1 of the app's first signing certificate as upper-case hex digits, or "" when the
@@ -79,18 +84,35 @@
 
     /**
      * A byte count for people: 512 gives "512B", 1536 gives "1.50KB", and so on up to GB.
+     * A count that would print as "1024.00" of one unit is given as "1.00" of the next, and a
+     * negative count is scaled like its magnitude and keeps its minus sign.
      */
     public static String size2String(long size) {
+        if (size < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so scale it as a double.
+            return "-" + scaledSize(-(double) size);
+        }
+        return scaledSize(size);
+    }
+
+    private static String scaledSize(double size) {
         if (size < 1024) {
-            return size + "B";
+            return (long) size + "B";
         }
-        String[] units = {"KB", "MB", "GB"};
         double value = size;
         int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+        String text = String.format(Locale.US, "%.2f", value);
+        // "%.2f" rounds, so a value a hair under 1024 prints as "1024.00"; show it as one of
+        // the next unit instead, unless this is already the largest unit.
+        if (text.equals("1024.00") && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            text = String.format(Locale.US, "%.2f", value);
+        }
+        return text + SIZE_UNITS[unit];
     }
 }
